On the Me tab, the two achievement cards always sit next to each other, however narrow the screen is and however large the user's font size is. The icon and paddings keep fixed sizes, so on a small window or at a large font scale the value and its label are squeezed into a thin strip and break badly. The two cards can also end up with different heights when only one label wraps. The cards should stay readable in those conditions, going one below the other when there is too little room, and should match in height when side by side. On ordinary widths and font sizes, the arrangement, contents and tap actions should stay as they are.

The section puts both cards into one Row, and each Box has weight(1f), so each card always gets half of the available width. Nothing in that Row looks at how wide the section really is or at the user's font scale. The layout therefore has a single shape, and it only works while half of the width is enough.

How much is enough follows from the fixed sizes. Each card has a 6dp margin on both sides, the content inside it has 16dp of padding on both sides, the text column has 8dp of end padding, and the icon takes 48dp. That adds up to 100dp per card that the texts can never use. The text column gets half of the section's width minus those 100dp, and it is the only part that shrinks.

Take a section that is 320dp wide. Half of it is 160dp, so the text column gets 60dp, which is fine for a short count at font scale 1. At font scale 1.5 the column still has 60dp, but the same texts need about one and a half times the room, so a count of a few digits probably starts to break across lines. At a section width of 280dp the column is down to 40dp even at the normal font scale.

The second weakness is height. The Row sets no height, and each Box takes the height of its own content. If one label wraps to a second line and the other does not, the two backgrounds end at different positions. With content heights of, say, 90dp and 106dp, the rounded cards differ by 16dp, which looks like a mistake because the cards are otherwise a matching pair.

I want the decision to depend on the width that the text column would really have, so I measure the section with BoxWithConstraints and derive the text width from maxWidth. A check on the window width would be simpler, but it would have to guess the padding that the caller puts around this section. The constraint already includes that padding.

The limit is 48dp for the text column, multiplied by LocalDensity.current.fontScale. Scaling the limit is what makes the rule react to a large font on a normal phone, not just to a small window. The 48dp value is a design judgement: it probably holds a count of around four digits at the normal scale, and it keeps a 320dp section in its current two-column form.

With the new rule, the 320dp section at font scale 1 compares 60dp with 48dp and stays side by side. At font scale 1.5 the limit becomes 72dp, so the cards stack, and each text column then gets 320dp minus 100dp, which is 220dp. The 280dp section compares 40dp with 48dp and stacks at font scale 1, giving each text column 180dp. The comparison is >=, so a 296dp section, whose text column is exactly 48dp, still counts as wide enough.

Because the calculation repeats the card's own measurements, I do not want the numbers to exist twice. The margin, the inner padding, the gap before the icon and the icon size become private values that both the composables and the calculation use. If someone later enlarges the icon, the switch to stacking moves with it. The values themselves stay at 6dp, 16dp, 8dp and 48dp, so AchievementItem draws the same as before.

I consider basing the choice on the actual strings, by measuring both texts with a text measurer. That would be more exact for very long counts, but it would make the layout flip when a count gains a digit, and it would need the text styles in a second place. A rule based only on width and font scale is predictable. The price is that an unusually long count can still wrap in a column that passes the limit, although stacking never makes that worse.

For the heights, the side-by-side Row gets height(IntrinsicSize.Min) and each card gets fillMaxHeight. The Row then takes the height that the taller card needs, and the shorter card stretches to it, so in the example above both contents occupy 106dp. A stretched card would leave its content at the top, because Box aligns to the top start by default. For that reason the card centres its content vertically with Alignment.CenterStart.

The two Box blocks are copies that differ only in value, type and click handler, and a second layout would turn two copies into four. I move the common part into a private AchievementCard and hold the pair in one composable lambda that takes a Modifier. The Row passes weight and height to it, while the Column passes fillMaxWidth. The order of the cards and the handler arguments, including the indexes 0 and 1, are thus written once. In the Column the 6dp margins meet just as they do in the Row, so stacked cards also have 12dp between them.

The modifier order inside the card matters. The margin has to come before clip, so that it stays outside the rounded shape, and clickable has to follow clip, so that the touch area is limited to that shape. The modifier from the parent comes first, which means that fillMaxHeight applies to the card including its margin. In the current code weight sits after padding, but it only passes data to the Row, so moving it to the front changes nothing.

One risk needs a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks this section for its intrinsic height would fail. The Me tab probably just stacks its sections in a vertical container, where this does not arise, but that still has to be confirmed. The intrinsic query that I add sits inside the BoxWithConstraints and only reaches Box, Row, Column, Spacer, Text and Image, which support it. For the caller, the cards are still one child between the two spacers.

A UI test should fix the width and the density and compare the positions of the two values. At 320dp and font scale 1 they should share a row, and at font scale 1.5 the joy days value should sit below the claps value. A pair of checks at 296dp and just under it would pin the boundary. Another test should give one label enough text to wrap and assert equal card heights in the side-by-side form. Finally, tapping each card in both arrangements should still call the handler with its own view model and index.

@@ -4,6 +4,8 @@
  * GalveLorViewModel. AchievementItem lays out one card's content and picks both its label and its
  * icon from AchievementsType. Each card's tap goes to an AchievementSectionClickHandler built from
  * the bottom sheet handler, that card's view model and an index: 0 for claps, 1 for joy days.
+ * The cards sit side by side at equal height while their texts have enough room. On narrow widths
+ * or at large font scales they are stacked, claps first.
  */
 package com.sydalin.garrotec.shared.home.meTab
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,8 +31,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -46,6 +53,16 @@
 import garrotec.shared.generated.resources.joy_day_active
 import garrotec.shared.generated.resources.pastTense
 
+// Dimensions of one card. achievementCardsFitSideBySide subtracts them from the section's width,
+// so the layout decision and the cards always use the same numbers.
+private val achievementCardMargin = 6.dp
+private val achievementCardPadding = 16.dp
+private val achievementIconGap = 8.dp
+private val achievementIconSize = 48.dp
+
+// The narrowest text column that a side-by-side card may have at font scale 1.
+private val achievementMinTextWidth = 48.dp
+
 /**
  * Puts the value text in large bold type over a smaller label, with a 48dp icon at the end. The
  * column's weight of 1f gives it all the width the icon leaves, so the icon keeps its size.
@@ -55,13 +72,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(achievementCardPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 8.dp)
+                .padding(end = achievementIconGap)
         ) {
             Text(
                 text = text,
@@ -95,13 +112,50 @@
                 }
             ),
             contentDescription = null,
-            modifier = Modifier.size(48.dp)
+            modifier = Modifier.size(achievementIconSize)
         )
     }
 }
 
 /**
- * Emits the heading, the row and the spacers straight into the caller's layout with no wrapping
+ * Tells whether two cards in a section of the given width leave each text column enough room. The
+ * required room grows with the user's font scale, because the texts grow with it too.
+ */
+@Composable
+private fun achievementCardsFitSideBySide(sectionWidth: Dp): Boolean {
+    val contentWidth = sectionWidth / 2 - achievementCardMargin * 2 - achievementCardPadding * 2
+    val textWidth = contentWidth - achievementIconGap - achievementIconSize
+    return textWidth >= achievementMinTextWidth * LocalDensity.current.fontScale
+}
+
+/**
+ * One tappable card around an AchievementItem. The content is centred vertically, because a card
+ * in the side-by-side layout can be taller than its own content.
+ */
+@Composable
+private fun AchievementCard(
+    text: String,
+    type: AchievementsType,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // Padding comes before clip, so each card keeps a 6dp margin outside its 8dp rounded
+    // corners, which leaves 12dp between the two cards. The clip also limits the background
+    // and the click area to the rounded shape.
+    Box(
+        modifier = modifier
+            .padding(achievementCardMargin)
+            .clip(RoundedCornerShape(8.dp))
+            .background(cardBackgroundColor, RectangleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        AchievementItem(text, type)
+    }
+}
+
+/**
+ * Emits the heading, the cards and the spacers straight into the caller's layout with no wrapping
  * container, so it relies on a vertical parent such as a Column to stack them.
  */
 @Composable
@@ -119,33 +173,36 @@
         fontFamily = primaryFontFamily()
     )
     Spacer(modifier = Modifier.height(12.dp))
-    Row(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        // Padding comes before clip, so each card keeps a 6dp margin outside its 8dp rounded
-        // corners, which leaves 12dp between the two cards. The clip also limits the background
-        // and the click area to the rounded shape.
-        Box(modifier = Modifier
-            .padding(6.dp)
-            .weight(1f)
-            .clip(RoundedCornerShape(8.dp))
-            .background(cardBackgroundColor, RectangleShape)
-            .clickable(onClick = AchievementSectionClickHandler(bottomSheetHandler, obnoRaViewModel, 0))) {
-            AchievementItem(
-                obnoRaViewModel.clapsCountState.value.clapsCount,
-                AchievementsType.CLAPS
-            )
-        }
-        Box(modifier = Modifier
-            .padding(6.dp)
-            .weight(1f)
-            .clip(RoundedCornerShape(8.dp))
-            .background(cardBackgroundColor, RectangleShape)
-            .clickable(onClick = AchievementSectionClickHandler(bottomSheetHandler, galveLorViewModel, 1))) {
-            AchievementItem(
-                galveLorViewModel.getAllTimeState().allTimeJoyDays?.toInt()?.toString() ?: "0",
-                AchievementsType.JOY_DAYS
-            )
+    // Both layouts below show the same two cards and differ only in the modifier they pass.
+    val cards: @Composable (Modifier) -> Unit = { cardModifier ->
+        AchievementCard(
+            text = obnoRaViewModel.clapsCountState.value.clapsCount,
+            type = AchievementsType.CLAPS,
+            onClick = AchievementSectionClickHandler(bottomSheetHandler, obnoRaViewModel, 0),
+            modifier = cardModifier
+        )
+        AchievementCard(
+            text = galveLorViewModel.getAllTimeState().allTimeJoyDays?.toInt()?.toString() ?: "0",
+            type = AchievementsType.JOY_DAYS,
+            onClick = AchievementSectionClickHandler(bottomSheetHandler, galveLorViewModel, 1),
+            modifier = cardModifier
+        )
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (achievementCardsFitSideBySide(maxWidth)) {
+            // The row is as tall as its taller card needs, and fillMaxHeight stretches the other
+            // card to match.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
+            ) {
+                cards(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                cards(Modifier.fillMaxWidth())
+            }
         }
     }
     // A trailing 26dp gap separates this section from whatever the caller places below it.
